The profile screen tests can pass without the edit having worked, and can fail when it did. The avatar and birthday checks accept any value under the image URL and any time close to now, which a fresh account could already have. The birthday is compared with the clock after the save, so a slow save counts as a wrong birthday. The check on the register time could also settle for a user object that was there before Mine opened. Each check should hold only because of the action under test, and should not depend on how long saving takes.

The profile test logs in, opens Mine, goes through the editor, saves, and then reads the user back through UserRepository. That read happens only once, at the end. None of the assertions knows what the account looked like before the editor opened, so each one can only say that the final value looks acceptable. It cannot say that the editor put the value there.

The avatar is the clearest case. The assertion only requires stored.headPic to start with the toc.image.url property. Suppose the property is "http://img/" and a new account begins with the avatar "http://img/default.png". If the save silently drops the picture, the stored value is still "http://img/default.png", and the present assertion passes. Whether the server really gives new accounts such an avatar still has to be checked, but the test should not depend on the answer. With a comparison against the earlier value, the same input fails, while a newly uploaded picture at a different address passes both checks.

The birthday has the same gap and a second problem as well. If an account begins with its registration time as the birthday, that value is only moments old when the test reads it, so it falls within the 60 seconds allowed, and an unsaved birthday goes unnoticed. Requiring stored.birthday to differ from the earlier one closes this gap whatever the default is. A correct run would only fail if the picker landed on exactly the value the account already had, and that is very unlikely because logging in and opening the screens come in between.

The second problem is the reference time. The expected value is System.currentTimeMillis() taken at the assertion, after two more screens, the save, the wait on App.userLiveData and the read from the server. The picker, however, opens on today and is confirmed much earlier. Take a picker confirmed at second 1000 and an assertion reached at second 1075. The present line expects 1075, gets 1000, and fails on a difference of 75 although the stored birthday is right. If the clock is read just after tvConfirm is tapped, the expected value is about 1000 and the difference is close to zero.

I considered raising the delta instead, but that would let more wrong values through and would still tie the result to the speed of the save. Moving the clock reading keeps the delta at 60 and measures the right thing. A birthday in milliseconds is still far outside the range, so the existing remark about the factor of 1000 remains true. The comment does have to name the confirmed picker instead of now.

For the nickname and the signature, the exact text is already compared, so a default value is unlikely to match by accident. Still, an account that already carried "Labeller" and "Loves labels" would satisfy the final assertions without a save, and the wait on App.userLiveData would probably end at once too. I therefore assert up front that the server has neither text, and that Mine does not show the new name yet. If the login helper ever returns an account that was edited earlier, the test then fails at the start with a clear cause instead of passing for nothing. Because the two texts are now typed in one place and checked in several, I hold them in newName and newSignature so that the premise and the result cannot drift apart.

Reading the server twice calls for a shared expression. A private function on the class would need the type of userId as a parameter, and the test has no other reason to spell that type out. A local function can capture user and let the compiler infer everything, so onServer() stays a single line with the same repository call as today. The lookup of tvName gets the same treatment in nameInMine(), since it is now used before the edit and after it. The first server read comes right after login and before Mine opens, so it records the account before any screen has touched it.

The second test has a related weakness. It waits for a value in App.userLiveData that is not the same object as the one loggedIn returned, and takes that to be the user Mine fetched. This is only right if the returned object is also the one the live data holds. If login stores a separate copy, the copy already satisfies the identity check before Mine has fetched anything, and the comparison of registerTime says nothing about Mine.

I do not know that login behaves this way, so I make the check independent of it. The test remembers the value of App.userLiveData just before openMine() and waits for an object that is neither that one nor user. When the two are the same object, the condition is equivalent to the present one. When they differ, the test now waits for the refetched user. The condition on user stays, because it also covers a live data value that is still empty when the test looks at it.

No existing assertion is dropped: the exact texts, the URL prefix, the 60-second delta, the name in Mine and the equal registerTime all remain. What the tests should pin down is that an unsaved avatar or birthday makes the first one fail, that a slow save does not, and that the second only looks at a user stored after Mine was opened. The only new import is assertNotEquals, from the JUnit Assert class already in use. The header comment also has to say that the user is read both before and after the edit.

@@ -1,9 +1,9 @@
 /*
  * Walks the profile editor opened from Mine's avatar, changing the avatar, birthday, nickname and
- * signature in turn, then saving. It reads the user back from UserRepository to check each field
- * as the server stored it. The gallery is answered with a generated PNG through Robolectric's
- * shadow result instead of a real picker. A second test checks that the user Mine fetches again
- * keeps its registerTime.
+ * signature in turn, then saving. It reads the user from UserRepository before and after, to check
+ * that each field the server stored is the edited one and not one the account began with. The
+ * gallery is answered with a generated PNG through Robolectric's shadow result instead of a real
+ * picker. A second test checks that the user Mine fetches again keeps its registerTime.
  */
 package com.evbelor.hmark.toc.ui.login
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,20 @@
 
     @Test
     fun editedProfileIsSavedAndMineShowsIt() {
+        val newName = "Labeller"
+        val newSignature = "Loves labels"
         val user = loggedIn("secret-1")
+        // The user as the server has it at the moment of the call.
+        fun onServer() = runBlocking { GlobalContext.get().get<UserRepository>().getUserInfo(user.userId).first().data }
+        // The account must not have the new texts already, or finding them after the save would
+        // prove nothing.
+        val before = onServer()
+        assertNotEquals(newName, before.nickName)
+        assertNotEquals(newSignature, before.signature)
         val main = openMine()
+        // The name Mine shows at the moment of the call.
+        fun nameInMine() = (StartDriver.find(main.mine(), "tvName") as TextView).text.toString()
+        assertNotEquals(newName, nameInMine())
         val profile = main.tap("ivHead", main.mine())
         assertEquals("ModifyUserInfoActivity", profile.javaClass.simpleName)
 
@@ -59,39 +72,46 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
         profile.tap("llBirthDay")
         profile.tap("tvConfirm") // the picker opens on today
+        // The clock is read here and not after the save, so a slow save cannot spoil the
+        // comparison with the stored birthday.
+        val confirmedAt = System.currentTimeMillis() / 1000.0 // in seconds
         val name = profile.tap("llNickName")
-        name.window.decorView.all(EditText::class.java).single().setText("Labeller")
+        name.window.decorView.all(EditText::class.java).single().setText(newName)
         name.tap("btnConfirm")
         // The profile screen must be current again before the next tap lands on it.
         name.returnTo(profile)
         val signature = profile.tap("llSignature")
-        signature.window.decorView.all(EditText::class.java).single().setText("Loves labels")
+        signature.window.decorView.all(EditText::class.java).single().setText(newSignature)
         signature.tap("btnSubmit")
         signature.returnTo(profile)
         profile.tap("btnSave")
 
         // Waits until the saved nickname reaches App.userLiveData, so the save is done before the
         // server is read back.
-        await { App.userLiveData.value?.takeIf { it.userName == "Labeller" } }
-        val stored = runBlocking { GlobalContext.get().get<UserRepository>().getUserInfo(user.userId).first().data }
-        assertEquals("Labeller", stored.nickName)
-        assertEquals("Loves labels", stored.signature)
+        await { App.userLiveData.value?.takeIf { it.userName == newName } }
+        val stored = onServer()
+        assertEquals(newName, stored.nickName)
+        assertEquals(newSignature, stored.signature)
         // The avatar must come back as a URL under the toc.image.url property, not as the local
-        // file path.
+        // file path. A default avatar could lie under that URL too, so it must also have changed.
         assertTrue(stored.headPic.startsWith(System.getProperty("toc.image.url")))
+        assertNotEquals(before.headPic, stored.headPic)
         // Both sides are in seconds and the delta is 60, so the stored birthday must lie within a
-        // minute of now; a value in milliseconds would be off by a factor of 1000.
-        assertEquals(System.currentTimeMillis() / 1000.0, stored.birthday.toDouble(), 60.0) // in seconds
-        assertEquals("Labeller", (StartDriver.find(main.mine(), "tvName") as TextView).text.toString())
+        // minute of the confirmed picker; a value in milliseconds would be off by a factor of 1000.
+        // A default taken from the time of registration would pass that, so it must have changed.
+        assertEquals(confirmedAt, stored.birthday.toDouble(), 60.0) // in seconds
+        assertNotEquals(before.birthday, stored.birthday)
+        assertEquals(newName, nameInMine())
     }
 
     @Test
     fun openingMineKeepsTheRegisterTime() {
         val user = loggedIn("secret-2")
+        val before = App.userLiveData.value
         openMine()
-        // The identity check waits for a different object than the one logged in, so the
-        // comparison below reads the user Mine stored.
-        val stored = await { App.userLiveData.value?.takeIf { it !== user } } // Mine stores the user it fetched again
+        // The identity checks wait for a different object than the one logged in and the one held
+        // before Mine opened, so the comparison below reads the user Mine stored.
+        val stored = await { App.userLiveData.value?.takeIf { it !== user && it !== before } } // Mine stores the user it fetched again
         assertEquals(user.registerTime, stored.registerTime)
     }
 }
